When picture processing starts and ends, CheckCameraView switches frame analysis and auto-snapping separately in each branch, and only one branch mentions the high-resolution condition. State the rule tying the two switches together in one place, so the branches cannot drift apart. Behaviour must stay the same.

The picture-processing collector has two branches, and each one sets the same pair of switches by hand. When processing starts, it calls frameHandler.setEnabled(false) and autoSnappingController.setEnabled(false). When processing ends, it calls frameHandler.setEnabled(true) and passes viewModel.captureHighResolutionImage.value to the controller. The rule behind this is that auto-snapping may run only while scanning is on and high-resolution capture is requested. That rule is spread over both branches and explained only by a comment in the second, so someone changing one branch can easily miss the other.

I want one private helper, setScanningEnabled, that sets both switches from a single enabled argument. The controller receives enabled && viewModel.captureHighResolutionImage.value, which covers both branches in one expression. I considered moving the two calls above the if and passing the negated flag. That would re-enable analysis before fadeAnimationView.stopProgressAnimation() runs, whereas today the animation stops first. Calling the helper inside each branch keeps the present order. The helper takes the view model as an argument, so it reads the same object that the collector reads now.

If processing becomes true while captureHighResolutionImage.value is true, both switches receive false today. With the helper, enabled is false, so the && short-circuits and both still receive false. If processing becomes false while captureHighResolutionImage.value is false, the frame handler receives true and the controller receives false, both today and with the helper. If that value is true instead, both receive true either way.

The explanation of why auto-snapping comes back only conditionally belongs with the rule, so it moves into the helper's KDoc. The comment above the if still holds, because analysis and auto-snapping still stop while a picture is processed. A test should pin down the values that both setEnabled calls receive for each combination of processing and high-resolution capture. It should also check that the progress animation stops before analysis resumes.

@@ -190,19 +190,14 @@
                     // While a picture is processed, analysis and auto-snapping stop and the
                     // preview is frozen under a progress animation.
                     if (it) {
-                        frameHandler.setEnabled(false)
-                        autoSnappingController.setEnabled(false)
+                        setScanningEnabled(false, viewModel)
 
                         galleroCameraView.stopPreview()
                         fadeAnimationView.startProgressAnimation()
 
                     } else {
                         fadeAnimationView.stopProgressAnimation()
-                        frameHandler.setEnabled(true)
-                        // Auto-snapping comes back only if high-resolution capture is currently
-                        // requested, so the value set by the captureHighResolutionImage flow is
-                        // kept.
-                        autoSnappingController.setEnabled(viewModel.captureHighResolutionImage.value)
+                        setScanningEnabled(true, viewModel)
                         cameraTopToolbar.isVisible = true
 
                         galleroCameraView.continuousFocus()
@@ -237,6 +232,16 @@
         }
     }
     
+    /**
+     * Switches frame analysis and auto-snapping together. Auto-snapping comes back only if
+     * high-resolution capture is currently requested, so the value set by the
+     * captureHighResolutionImage flow is kept.
+     */
+    private fun setScanningEnabled(enabled: Boolean, viewModel: IFennoNexView.ViewModel) {
+        frameHandler.setEnabled(enabled)
+        autoSnappingController.setEnabled(enabled && viewModel.captureHighResolutionImage.value)
+    }
+
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
